The camera/album picker always shows the same two fixed Chinese labels. An app that runs in another language, or wants wording that fits its own screens, cannot change what the two rows say. Callers should be able to set the text of the camera row and the album row, one at a time or both together, and read back what is set. The rows must stay in the same order, camera first and album second. A missing or blank label should fall back to today's wording rather than show an empty row. Without any label set, the picker should look exactly as it does now.

Today `getSelectPicDialog` builds a local array `items` from two literals, "打开相机" and "从相册中选择", and passes it to a new `BottomSelectDialog` together with a `SelectPicOptionListener` or `SelectPicOptionListenerR`. Every other part of the picker can be configured through a setter: crop type for the camera and the album, single-picture mode, and the current picture count. The only thing a caller cannot touch is the text on the screen. The class already has the job of holding picker settings, so the labels fit here as two more settings.

The order of the rows matters more than their wording. The listeners get only this object. They read the activity, crop types, single-pic flag and picture count through the static accessors. Nothing suggests that they look at the text of the rows, so they probably decide between camera and album by the position of the tapped row. So the feature may change only the text in each position, never the order or the number of rows. I will keep the array at two entries, camera text at index 0 and album text at index 1. A comment on the new fields will say that this order is fixed.

I could accept a whole `String[]` from the caller and pass it straight through. The existing `items` array hints at that. I prefer two separate labels. A caller-supplied array could have one entry or three, or could swap the order, and then the listener's position logic would silently do the wrong thing. Two named setters, `setCameraText` and `setAlbumText`, make the order impossible to break. A combined `setOptionTexts(cameraText, albumText)` covers callers that want to set both at once. It just calls the two single setters, so the fallback rules live in one place.

The current literals become the defaults. I will move them into two private static final constants, `DEFAULT_CAMERA_TEXT` and `DEFAULT_ALBUM_TEXT`, and start the two new fields from them. A caller who never calls a label setter then gets exactly the array they get today. This is the main thing that must not change.

Null and blank input needs a decision. Passing null straight into the array would probably make the dialog show "null" or fail while drawing the row. An empty or whitespace-only string would give a row that can be tapped but says nothing. Neither is useful. A small private helper, `pickText`, returns the fallback when the text is null or trims to length zero, and otherwise returns the text unchanged. I keep the caller's text as given, without trimming it, so deliberate padding survives. I use `trim().length() == 0` rather than anything newer, so it stays safe on old platform levels.

The caller also needs to read the labels back, for example to check what a shared picker is set to. The static accessors exist for the listeners and take the dialog as an argument. The labels are not something the listeners need, so plain instance getters, `getCameraText` and `getAlbumText`, are enough. I will add them next to the accessors so all the reads sit together. The setters return void like the existing ones. Changing the setters to return the object for chaining would change their signatures, and that is not part of this feature.

Timing is an edge case. `getSelectPicDialog` builds a fresh `BottomSelectDialog` on every call, and that dialog gets the array when it is built. So a label set after a dialog exists does not change that dialog. It only shows up the next time `getSelectPicDialog` is called. The setter Javadoc will say this, so nobody expects a dialog that is already showing to relabel itself. The existing Javadoc on `getSelectPicDialog` also needs a line saying that it now uses the configured labels. Its note about checking `activity` before `activityR` and returning null when both are null stays true, because I leave that branch alone.

The header comment at the top of the file describes the class as holding settings for a camera-or-album picker. It says nothing about labels, so I will extend it by one sentence: the two row labels can be changed, but their order is fixed. That keeps the comment an accurate summary.

Some examples. With no setter called, `items` is {"打开相机", "从相册中选择"} both before and after the change. After `setCameraText("Take photo")`, the next call builds {"Take photo", "从相册中选择"}, where the current code would still build the two fixed literals. After `setOptionTexts("Camera", "   ")`, the camera row reads "Camera" and the album row falls back to "从相册中选择", because the blank text trims to length zero. `setAlbumText(null)` after an earlier `setAlbumText("Gallery")` puts the album row back to "从相册中选择".

Nothing outside this class has to change. The listener constructors still take the dialog. `getActivity`, `getActivityR`, `isSinglePic`, `getCurrentPicNum` and the crop-type accessors keep their signatures and return what they return now. For a caller that never sets a label, the constructors and `getSelectPicDialog` behave exactly as before.

A test should pin down a few things. The defaults must match the old literals exactly. Each setter must change only its own position. Null, empty and whitespace-only input must each fall back to the matching default. `setOptionTexts` must behave the same as calling the two single setters. Labels must be read when the dialog is built, not when they are set. That is easiest to check through the getters plus a second call to `getSelectPicDialog` after changing a label.

@@ -1,5 +1,7 @@
 /*
  * Holds the settings for a bottom picker offering camera or album, bound to one of two activity
+ * kinds chosen by constructor. The labels of the two rows can be changed, but the rows always
+ * stay in the order camera first, album second. The binding to an activity
  * kinds chosen by constructor. Each build creates a listener handed this object itself, so it sees
  * whatever the fields hold when read through the static accessors.
  */
@@ -13,6 +15,10 @@
 import unnamed.SelectPicOptionListenerR;
 
 public class MQSelectPicDialog {
+
+    // Labels shown when the caller sets none
+    private static final String DEFAULT_CAMERA_TEXT = "打开相机";
+    private static final String DEFAULT_ALBUM_TEXT = "从相册中选择";
 
     /**
      * Each constructor sets only one of these two, leaving the other null; which one is set
@@ -29,6 +35,12 @@
     private int albumCropType = 0;
     //当前张数
     private int currentPicNum;
+    /**
+     * Labels of the two rows. The camera row is always first and the album row always second;
+     * only the text can change. Neither is ever null or blank.
+     */
+    private String cameraText = DEFAULT_CAMERA_TEXT;
+    private String albumText = DEFAULT_ALBUM_TEXT;
 
     // Accessors used by the option listeners
     public static BaseSelectPicActivity getActivity(MQSelectPicDialog dialog) {
@@ -55,6 +67,14 @@
         return dialog.activityR;
     }
 
+    public String getCameraText() {
+        return cameraText;
+    }
+
+    public String getAlbumText() {
+        return albumText;
+    }
+
     public MQSelectPicDialog(BaseSelectPicActivity a) {
         this.activity = a;
     }
@@ -65,10 +85,10 @@
 
     /**
      * Builds a fresh dialog on every call, checking activity before activityR; if both are null,
-     * nothing is built and this returns null.
+     * nothing is built and this returns null. The rows use the labels set at the time of the call.
      */
     public Dialog getSelectPicDialog() {
-        String[] items = new String[]{"打开相机", "从相册中选择"};
+        String[] items = new String[]{cameraText, albumText};
         if (activity != null) {
             selectPicDialog = new BottomSelectDialog(activity, items, new SelectPicOptionListener(this));
         } else if (activityR != null) {
@@ -95,4 +115,35 @@
     public void setCurrentPicNum(int currentPicNum) {
         this.currentPicNum = currentPicNum;
     }
+
+    /**
+     * Sets the label of the camera row. A null or blank text restores the default label, so the
+     * row is never shown empty. Takes effect on the next getSelectPicDialog call.
+     */
+    public void setCameraText(String cameraText) {
+        this.cameraText = pickText(cameraText, DEFAULT_CAMERA_TEXT);
+    }
+
+    /**
+     * Sets the label of the album row. A null or blank text restores the default label, so the
+     * row is never shown empty. Takes effect on the next getSelectPicDialog call.
+     */
+    public void setAlbumText(String albumText) {
+        this.albumText = pickText(albumText, DEFAULT_ALBUM_TEXT);
+    }
+
+    /**
+     * Sets both labels at once, with the same fallback rules as the single setters.
+     */
+    public void setOptionTexts(String cameraText, String albumText) {
+        setCameraText(cameraText);
+        setAlbumText(albumText);
+    }
+
+    private static String pickText(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
